When the server rejects a customer registration, the form just closes its progress dialog and shows nothing. The reply's Message, which usually says why it was rejected, is thrown away, so the user cannot tell whether anything happened. The OTP resend and OTP verification steps have a similar gap: on failure they always show a fixed text and drop whatever reason the server gave. Every rejected step should tell the user why, using the server's message when the reply has one. It should fall back to a plain failure text when the reply has no message.

Today the registration task parses Status, then Message into message1, then the first element of the Data array for benId and Rcode. After that it checks status with equalsIgnoreCase("True"). The success branch toasts message1 and builds the OTP dialog. There is no else branch at all. A reply whose Status is anything other than True, or one that fails to parse, dismisses the progress dialog and then shows nothing. The submit button looks dead. A rejection is also the case most likely to come without a usable Data entry. An empty or missing Data array throws at getJSONObject(0) or getJSONArray, and the catch sets status to "False". The server's reason is already sitting in message1 by then, because Message is read before Data, but nobody shows it.

ReSendOtp and SendOtp do toast on failure, but only the fixed texts "Otp  Resent Failed" and "Otp not verify". ReSendOtp keeps the message in a local that does not outlive the try. SendOtp throws the outer Message away with a bare getString call, and it only logs Data's own Message. So the fix has one job in all three tasks: keep the server's Message and show it when the step is a rejection.

The parsing order matters, so I want to be careful about when a Message really explains a failure. In registration and resend, a reply can say Status True and still lack a usable Data array. It then drops into the catch and is treated as a failure, yet its Message is almost certainly a success text. Showing that as the reason would mislead. So in each catch, before status is forced to "False", I check whether the freshly read status was True and clear the kept message if so. The check stays accurate even though status is a shared field that may hold an older value. Message is read right after Status, so whenever a message was captured, status was read fresh in the same reply. If Status itself is missing, no message was captured and clearing does no harm. I use "True".equalsIgnoreCase(status) in registration and "True".equals(status) in resend, mirroring each task's own success test and staying null-safe on a first run.

message1 is a field and it survives between submits, so a second reply without a Message would otherwise show the first reply's text. I clear it to null before each registration parse. The resend and verify messages are new locals declared before their try blocks, so they start empty every time.

SendOtp decides on Data's Status in status1, and its outer Status can be True while verification failed. The outer Message is kept only when the outer Status is not True, and it also survives a Data value that is missing or not an object. If Data's own Message is non-empty, it replaces the outer one because it is the more specific reason. If neither exists, the toast stays "Otp not verify". Likewise resend falls back to "Otp  Resent Failed", and registration falls back to a new generic failure text. Success texts and the success paths are unchanged. I considered simply toasting message1 in a bare else, but the stale-field and True-without-Data cases make that wrong.

Take a registration reply of {"Status":"False","Message":"Customer already exists","Data":[]}. Today getJSONObject(0) throws, status becomes "False", the dialog closes and the screen shows nothing. With the change, message1 holds "Customer already exists", status was not True so it is kept, and the new else branch toasts it. A reply of {"Status":"True","Message":"Account created","Data":[]} takes the same catch, but the message is cleared there, so the user sees the generic failure text rather than "Account created".

One quirk stays as it is. ReSendOtp still compares case-sensitively, so a reply with "true" and a valid Data entry still counts as a failure. It now shows the server's own Message instead of the fixed text. I am not changing that comparison here.

A test should pin down four things. A rejected registration with an empty Data array toasts the server Message. A True reply without Data toasts the generic text and never opens the OTP dialog. A second submit whose reply lacks Message does not repeat the first message. A verify reply with outer Status True and Data Status False shows Data's Message, or "Otp not verify" when that is empty.

@@ -415,11 +415,15 @@
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
 
+                // Cleared first so that a reply without Message never shows the text of an
+                // earlier submit.
+                message1 = null;
                 JSONObject jsonObj;
                 try {
                     // A missing key, a Data value that is not an array, or an empty Data array
                     // throws JSONException. That forces status to "False", so no OTP dialog
-                    // appears even when Status said True.
+                    // appears even when Status said True. Status and Message are read before
+                    // Data, so a rejection without a usable Data array still keeps its Message.
                     jsonObj = new JSONObject(res);
                     status = jsonObj.getString("Status");
                     String message = message1 = jsonObj.getString("Message");
@@ -432,6 +436,11 @@
                     Log.e(TAG, "message : " + message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that said True but has no usable Data is not a rejection, so its
+                    // Message is not shown as the reason for the failure.
+                    if ("True".equalsIgnoreCase(status)) {
+                        message1 = null;
+                    }
                     status = "False";
                 }
                 progressDialog.dismiss();
@@ -505,6 +514,14 @@
 
                         }
                     });
+                } else {
+                    // A rejected registration shows the server's reason when the reply carries
+                    // one, and a general failure text otherwise.
+                    if (message1 != null && message1.trim().length() > 0) {
+                        Toast.makeText(getActivity(), message1, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Registration Failed.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -590,14 +607,15 @@
             if (res == null || res.trim().equalsIgnoreCase("null")) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
+                String resendMessage = null;
                 JSONObject jsonObj;
                 try {
                     // Expects the same shape as the registration reply but without benId. The
                     // first Data element's Rcode replaces the stored one, so the next verification
-                    // uses it.
+                    // uses it. Message is kept so that a failed resend can show it.
                     jsonObj = new JSONObject(res);
                     status = jsonObj.getString("Status");
-                    String message = jsonObj.getString("Message");
+                    String message = resendMessage = jsonObj.getString("Message");
                     JSONArray jsonArray = jsonObj.getJSONArray("Data");
                     JSONObject jsonObject = jsonArray.getJSONObject(0);
                     Rcode = jsonObject.getString("Rcode");
@@ -605,13 +623,21 @@
                     Log.e(TAG, "message : " + message);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that said True but has no usable Data keeps its Message out of the
+                    // failure toast.
+                    if ("True".equals(status)) {
+                        resendMessage = null;
+                    }
                     status = "False";
                 }
                 progressDialog.dismiss();
                 // This comparison is case-sensitive: only exactly "True" gives the success toast,
-                // and a parse failure reports that the resend failed.
+                // and a parse failure reports that the resend failed. A rejection shows the
+                // server's Message when the reply carries one.
                 if (status.equals("True")) {
                     Toast.makeText(getActivity(), "Otp Resent successfully", Toast.LENGTH_SHORT).show();
+                } else if (resendMessage != null && resendMessage.trim().length() > 0) {
+                    Toast.makeText(getActivity(), resendMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Otp  Resent Failed", Toast.LENGTH_SHORT).show();
                 }
@@ -698,18 +724,28 @@
             if (res == null || res.trim().equalsIgnoreCase("null")) {
                 Toast.makeText(getActivity(), "Sorry!! Network Error Please Try Again.", Toast.LENGTH_SHORT).show();
             } else {
+                String verifyMessage = null;
                 JSONObject jsonObj;
                 try {
                     jsonObj = new JSONObject(res);
                     // Here Data is an object, not an array. The outer Status and Message are read,
                     // but the result is decided by Data's own Status, which is stored in status1.
                     status = jsonObj.getString("Status");
-                    jsonObj.getString("Message");
+                    String outerMessage = jsonObj.getString("Message");
+                    // The outer Message can only explain a rejection when the outer Status is not
+                    // True; it also survives a Data value that is missing or not an object.
+                    if (!status.equalsIgnoreCase("True")) {
+                        verifyMessage = outerMessage;
+                    }
                     JSONObject jsonArray = jsonObj.getJSONObject("Data");
                     // optString returns an empty string for a missing key, so a Data object
                     // without Status yields "" and counts as a failure without throwing.
                     status1 = jsonArray.optString("Status");
                     String message = jsonArray.optString("Message");
+                    // Data's own Message is the more specific reason and takes precedence.
+                    if (message.trim().length() > 0) {
+                        verifyMessage = message;
+                    }
                     Log.e(TAG, "status1 : " + status1);
                     Log.e(TAG, "message : " + message);
 
@@ -735,6 +771,8 @@
                             .beginTransaction()
                             .replace(R.id.container, transferFragment)
                             .addToBackStack(HomeFragment.class.getName()).commit();
+                } else if (verifyMessage != null && verifyMessage.trim().length() > 0) {
+                    Toast.makeText(getActivity(), verifyMessage, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Otp not verify", Toast.LENGTH_SHORT).show();
                 }
